Jupyter extension scripts are not found when the interpreter sits directly in the environment root, as python.exe does in conda environments on Windows. The lookup only works when the interpreter is one folder below the root, such as in bin or Scripts. Local widget scripts should be found for both layouts. Environments whose share/jupyter directory is found today must keep resolving to the same directory.

getNbExtensionsParentPathImpl takes the SDK home path, goes up two parents and treats the result as the environment root. It then checks for share/jupyter under that root and returns null if the directory is missing. That fits an interpreter inside bin or Scripts, which is the case the existing comment describes. It does not fit a conda environment on Windows, where python.exe lies in the root itself. There, two steps up lands one folder too high and the real data directory is never checked.

Take C:\conda\envs\nb\python.exe, with the data in C:\conda\envs\nb\share\jupyter. The present lines compute C:\conda\envs as the root and look for C:\conda\envs\share\jupyter. That directory normally does not exist, so the result is null. LocalWidgetScriptSourceProvider gives up when getBaseUrl returns null, and getBaseUrl probably gets its value from this lookup, so no local script would be served. With the new lines, the second root tried is C:\conda\envs\nb, and the canonical form of its share/jupyter directory is returned. For /opt/env/bin/python, the first root is still /opt/env, so an existing /opt/env/share/jupyter gives the same answer as before.

I considered choosing the root by operating system or by the name of the interpreter's folder. Windows alone has both layouts, because virtual environments use Scripts while conda uses the root, so an operating system check would not settle it. Matching folder names means keeping a list of them. Checking which candidate really contains share/jupyter relies on the same existence test the code already performs, and it needs no knowledge of the tool that created the environment.

The order of the candidates matters. The grandparent stays first, so every interpreter that resolves today keeps its directory, and the interpreter's own folder is only a fallback. The cost is that an unrelated share/jupyter one level above a conda root would still win, exactly as it does now. I accept that, because reversing the order could change results that are correct today. On Unix the fallback checks a path such as /opt/env/bin/share/jupyter, which should hardly ever exist, so a missing data directory still ends in null there. An interpreter directly under a filesystem root has a parent but no grandparent. The present code returns null for it at once, whereas the new code still checks the parent. A bare relative name such as python has no parent at all, so it yields no candidates and the result stays null.

A test should build temporary directories for both layouts and check the returned path for each. A third case should put share/jupyter in both candidate roots and expect the one above the interpreter's folder, which pins the order. A last case with neither directory present should expect null. The helper takes a Path parameter, so the file also needs the java.nio.file.Path import next to Files and Paths.

@@ -14,6 +14,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.getSdkHomePath
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.regex.Pattern
 
@@ -72,13 +73,22 @@
 
   private fun getNbExtensionsParentPathImpl(): String? {
     val sdkHomePath = session.getSdkHomePath() ?: return null
-    // For an interpreter at /opt/env/bin/python, going up two parents gives /opt/env, so the
-    // lookup targets /opt/env/share/jupyter.
-    val sdkPath = Paths.get(sdkHomePath).parent?.parent ?: return null
 
-    // Jupyter data is looked up under <environment root>/share/jupyter
-    val jupyterPath = sdkPath.resolve("share/jupyter")
-    if (!Files.exists(jupyterPath)) return null
+    // Jupyter data is looked up under <environment root>/share/jupyter. The first root that has it wins.
+    val jupyterPath = getEnvironmentRootCandidates(Paths.get(sdkHomePath))
+                        .map { it.resolve("share/jupyter") }
+                        .firstOrNull { Files.exists(it) } ?: return null
     return NioPathUtil.toCanonicalPath(jupyterPath)
   }
+
+  /**
+   * Directories that may be the environment root of the given interpreter, in lookup order:
+   * - the parent of the interpreter's folder: /opt/env for /opt/env/bin/python, and likewise for
+   *   virtual environments on Windows, which keep python.exe in Scripts;
+   * - the interpreter's folder itself: conda environments on Windows keep python.exe in the root.
+   */
+  private fun getEnvironmentRootCandidates(interpreterPath: Path): List<Path> {
+    val interpreterFolder = interpreterPath.parent ?: return emptyList()
+    return listOfNotNull(interpreterFolder.parent, interpreterFolder)
+  }
 }
